Articles that carry many tags currently show every chip, and nothing lets a screen keep the strip short. Screens that only have room for a few chips need a way to cap how many appear. When there are more tags than the cap, the extra ones should collapse into one trailing chip that reads "+N", where N is the number hidden. Tapping that chip should reveal the full list. Without a cap set, the adapter must behave exactly as it does today, including its item count. Supplying a new list should collapse the tags again.

Today the adapter shows every entry in mTags. getItemCount returns mTags.size(), and onBindViewHolder reads mTags.get(position) for each row. The only way a screen can keep the strip short is to trim the list itself before handing it over. Every caller that wants that would have to repeat the trimming, and the user would then have no way to see the tags that were cut. The adapter owns the mapping from positions to chips, so the cap belongs here.

I want an optional limit that defaults to off. When it is set and the list is longer than the limit, the first mMaxVisibleTags tags are shown, followed by one extra chip whose text is "+" and the number of hidden tags. Tapping that chip expands the strip to show everything. I keep the state in two private fields: an int limit, where 0 or less means no limit and the default is 0, and a boolean mExpanded. A small isCollapsed helper answers whether the overflow chip is showing. It is true only when the strip is not expanded, the limit is positive and mTags.size() is strictly greater than the limit. That condition is used in both getItemCount and onBindViewHolder, so the two can never disagree about which position holds the overflow chip.

I considered capping the list inside the update methods instead. That would mean copying a prefix of the input into mTags. It does not fit clearAndUpdate, which deliberately takes the caller's list by reference so that later changes to it show through, and it would throw away the hidden tags the expand action needs. I also considered using the last allowed slot for the overflow chip. Then a limit of 1 would show no real tag at all, which is surprising. So the overflow chip is an extra row after the limit, and collapsed mode has mMaxVisibleTags + 1 items.

Here is an example. mTags holds ["A", "B", "C", "D", "E"]. Under the present lines the adapter reports 5 items and binds all five chips. With the limit set to 3, getItemCount returns 4 and positions 0 to 2 bind "A", "B" and "C" as before. Position 3 binds "+2", because 5 minus 3 is 2. After the overflow chip is tapped, mExpanded is true, isCollapsed is false and the count goes back to 5. With the same limit and only ["A", "B", "C"], the size is not greater than 3, so there is no overflow chip and the count stays 3. A list of exactly the limit never shows a pointless "+0".

The overflow chip gets the same theme background as normal chips, resolved from border_bg_round_bar in the same way, so it looks like part of the strip. Its click handler sets mExpanded and calls notifyDataSetChanged. It does not call the TagClickListener, because "+2" is not a tag name and handing it to onTagClick would send callers a bogus tag. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call in the same order as the normal chip handler, so analytics still record the tap.

Binding the overflow chip happens at the top of onBindViewHolder, before mTags.get(position). This is not only about ordering. In collapsed mode, position mMaxVisibleTags does point at a real tag in mTags, and that tag must not be bound there. Every other position in collapsed mode is below the limit, and the limit is smaller than the list size, so the existing mTags.get call stays in bounds.

When to reset the expansion is a judgement call. clearAndUpdate swaps in a whole new list, which most likely means a different article, so it sets mExpanded back to false and the new tags start collapsed. Changing the limit through the new setter also resets it, because a fresh limit should take effect visibly. The appending methods, updateTagsToList and updateAllArticleTagsToList, leave mExpanded alone. If the user has already asked to see everything, newly appended tags should not fold the strip back up. Those two methods, their comments and their ordering stay unchanged.

Callers that never set a limit see no difference. getItemCount falls through to mTags.size(), and the binding path for real tags is unchanged. That matters because one detail screen probably picks its layout from getItemCount values of 1, 2 or 4. With the limit off, those counts are the same as now. If such a screen turns the limit on later, it has to keep in mind that the count includes the overflow chip. I document that on the setter.

One edge case is inherited rather than introduced. Holders are recycled, and the existing bind skips null or empty tags entirely. A holder that last showed the overflow chip could therefore keep its "+N" text and expand listener if it is rebound to an empty tag. Normal chips already behave this way with stale text and listeners, so I leave that path as it is and do not widen the change.

A test should pin down several things. It should check the count with no limit, a limit below the size, a limit equal to the size and a non-positive limit. It should check that the text at position mMaxVisibleTags is "+" followed by the hidden count, and that tapping that chip restores the full count without calling the TagClickListener. It should check that clearAndUpdate collapses the strip again, and that appending through updateTagsToList while expanded keeps it expanded.

@@ -41,6 +41,15 @@
      * Collects every label produced from codes across all calls; binding does not read it.
      */
     public List<String> mArticleTags = new ArrayList<>();
+    /**
+     * Maximum number of tag chips shown before the rest collapse into a "+N" chip; 0 or less shows
+     * every tag.
+     */
+    private int mMaxVisibleTags = 0;
+    /**
+     * Set once the "+N" chip is tapped, so every tag is shown until the list or the limit changes.
+     */
+    private boolean mExpanded = false;
 
     public ArticleTagAdapter(Context ctx) {
         context = ctx;
@@ -99,7 +108,28 @@
      */
     public void clearAndUpdate(@Nullable List<String> lists) {
         mTags = lists;
-        notifyDataSetChanged();
+        // A new list starts collapsed again.
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags are shown. When there are more tags than the limit, the first
+     * maxVisibleTags tags are shown followed by a "+N" chip counting the hidden ones, and
+     * getItemCount includes that chip; tapping it shows every tag. A limit of 0 or less shows
+     * every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "+N" chip currently replaces the tags past the limit.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisibleTags > 0 && mTags.size() > mMaxVisibleTags;
     }
 
     public interface TagClickListener {
@@ -123,6 +153,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllTabsViewHolder allTabsViewHolder = (AllTabsViewHolder) holder;
+        // The row right after the limit is the "+N" chip, not a tag.
+        if (isCollapsed() && position == mMaxVisibleTags) {
+            bindOverflowChip(allTabsViewHolder);
+            return;
+        }
         final String tag = mTags.get(position);
         // Null or empty tags skip binding entirely.
         if (!Misc.isEmptyOrNull(tag)) {
@@ -145,8 +180,29 @@
         }
     }
 
+    /**
+     * Shows how many tags are hidden; tapping expands the list and does not reach the
+     * TagClickListener.
+     */
+    private void bindOverflowChip(AllTabsViewHolder holder) {
+        holder.txt.setText("+" + (mTags.size() - mMaxVisibleTags));
+        holder.mBg.setBackgroundDrawable(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.border_bg_round_bar)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxVisibleTags + 1;
+        }
         return mTags.size();
     }
 
